SensorGateKeeper can say whether the motion window after session start is open right now, but nothing tells a caller when that window ends. Code that starts gathering motion data inside the window has to keep asking isOpen to learn when to stop.

Let callers hand over an action and an executor, and have the action run once on that executor when the window is over, or promptly if it is over already. A configure call that changes the flag or the padding must move that moment, and callers must be able to withdraw. The existing calls keep their results.

The keeper holds two settings, isMotionOnSessionStart and motionPaddingOnSessionStartMSec, and isOpen is a question about this instant only. Its branch in dispatchState checks the flag and compares the current time minus the padding with sessionInfoService.startTime. The end of the window is therefore a definite moment that the class could work out, yet no caller is ever told about it. AccelerometerCollector receives a keeper, and a collector of that kind probably wants to release its sensor when the window closes rather than test isOpen again and again.

Exposing the time left and letting each caller schedule its own stop would be the smaller step. I decide against it because configure reloads both settings, so a number handed out earlier can be wrong a moment later. Every caller would then need its own logic for noticing the change. The keeper is the one place that knows when the settings have been reloaded, so the waiting belongs here, as runAtWindowEnd.

The executor comes from the caller. The keeper owns no thread today, and giving it one would raise the question of who shuts it down. A ScheduledExecutorService parameter also lets the caller choose the thread on which its action runs. The result is a Closeable, because the pending future is replaced whenever the wait is timed again, so returning the first ScheduledFuture would give the caller something that soon cancels nothing.

Both isOpen and the wait should rest on a single calculation, otherwise they could disagree at the boundary. A private remainingMSec returns startTime plus padding minus the current time, never less than 0, and returns 0 when the flag is off. The isOpen branch becomes a test that this value is greater than 0. For ordinary timestamps and paddings that is the same strict comparison as now: at exactly startTime plus padding the window is closed in both forms.

Take a padding of 20000 and a startTime of 1000000. At 1015000 the present comparison is 995000 < 1000000, so isOpen is true; the new calculation leaves 5000, which is also true, and an action registered at that moment is scheduled 5000 milliseconds ahead. At 1021000 the present comparison is 1001000 < 1000000, which is false. The new calculation gives 0, so isOpen is still false, and an action registered then is scheduled with no delay.

The settings can change while an action waits. After the configure branch has stored both values, it goes through the waiting tasks and arms each one again, which cancels the old future and schedules a new one. With the same start time, suppose configure runs at 1016000. If the padding drops to 10000, nothing remains and the action is due at once. If it rises to 30000, 14000 milliseconds remain and the action moves back accordingly. Turning the flag off also leaves 0, so the action runs promptly, which matches what isOpen says from then on.

A task that wakes does not trust its timer. It computes the remaining time again and, if some is left, goes back to waiting. This covers an executor whose clock runs slightly ahead of System.currentTimeMillis, a wall clock set back, and a start time that has moved on. One limit remains: both settings are public fields, so code that writes them directly, without configure, can shorten the window without waking a task early. The task then finds out only when its existing timer fires.

Running the action only once needs care, because configure may arm a task while an earlier wake-up is already running. I let membership of the waiting list decide: only the run that succeeds in removing the task calls the action, and any later wake-up finds it gone. Closing the handle removes the task and cancels its future, although it cannot stop an action that has already begun. An executor that rejects the schedule causes the task to be dropped instead of letting the exception escape, since one collector's stopped executor must not make configure fail for everybody else.

The two settings are now read from executor threads as well, so both fields become volatile. This also closes a race at registration. The task joins the list before it reads the settings, and configure writes the settings before it reads the list, so at least one side notices the other. The field names and types stay as they are, and the new list is private. The method should be called after the session has started, because a start time not yet set would probably look like a window long past.

Tests should use a hand-driven scheduled executor and a stubbed start time. They should pin down the requested delay while the window is open, a delay of 0 when it is over or the flag is off, and a single run of the action even when configure arms the task twice. They should also cover a shorter and a longer padding after configure, no run after close, and a configure call that completes although one executor rejects work. Finally, isOpen needs cases just before, at and just after the end of the window.

@@ -1,6 +1,7 @@
 /*
  * Keeps two settings that decide whether motion data is gathered at session start: an on/off flag
- * and a padding window in milliseconds. Every public call goes through dispatchState. One branch
+ * and a padding window in milliseconds. runAtWindowEnd runs a caller's action when that window is
+ * over; every other public call goes through dispatchState. One branch
  * reloads both settings from the injected LockedJsonStore, falling back to true and 20000. When
  * the flag is on, that branch also sends the registry a message with the padding in whole seconds.
  * Another branch reports whether the current time is still inside the padding window after the
@@ -19,18 +20,73 @@
 import app.ui.SeedTable
 import app.ui.StringDecoder23
 import com.meltatec.client.android.sdk.core.session.SessionInfoService
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class SensorGateKeeper(@JvmField val sessionInfoService: SessionInfoService, @JvmField val configurationRepository: LockedJsonStore) {
-    @JvmField var isMotionOnSessionStart = true
+    @JvmField @Volatile var isMotionOnSessionStart = true
     /**
      * Length of the window in milliseconds, counted from the session start time, so 20000 means 20
      * seconds.
      */
-    @JvmField var motionPaddingOnSessionStartMSec = 20000L
+    @JvmField @Volatile var motionPaddingOnSessionStartMSec = 20000L
+    // Tasks whose action has neither run nor been withdrawn
+    private val windowEndTasks = CopyOnWriteArrayList<WindowEndTask>()
     fun configure() {
         dispatchState(393229)
     }
     fun isOpen(): Boolean = dispatchState(415076) as Boolean
+
+    /**
+     * Runs the action once on the executor when the window is over, or promptly if it already is.
+     * Call it after the session has started. Closing the result before then drops the action, and
+     * so does an executor that rejects the task.
+     */
+    fun runAtWindowEnd(executor: ScheduledExecutorService, action: Runnable): Closeable {
+        val task = WindowEndTask(executor, action)
+        windowEndTasks.add(task)
+        task.arm()
+        return task
+    }
+
+    private fun remainingMSec(): Long {
+        if (!isMotionOnSessionStart) return 0L
+        return maxOf(0L, sessionInfoService.startTime + motionPaddingOnSessionStartMSec - System.currentTimeMillis())
+    }
+
+    private inner class WindowEndTask(private val executor: ScheduledExecutorService, private val action: Runnable) : Runnable, Closeable {
+        private var pending: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun arm() {
+            pending?.cancel(false)
+            if (this !in windowEndTasks) return
+            try {
+                pending = executor.schedule(this, remainingMSec(), TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                windowEndTasks.remove(this)
+            }
+        }
+
+        override fun run() {
+            if (remainingMSec() > 0L) {
+                arm()
+            } else if (windowEndTasks.remove(this)) {
+                // Only one run can remove the task, so the action never runs twice.
+                action.run()
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            windowEndTasks.remove(this)
+            pending?.cancel(false)
+        }
+    }
 
     /**
      * Passes any key and arguments on unchanged, so callers can reach the same branches as
@@ -62,6 +118,11 @@
                         FragmentNavigator3.decodeText("",
                         (SecureRandomSource.nextSeed() xor 0x4fa6).toShort(), (SecureRandomSource.nextSeed() xor 0x7c74).toShort()), 20000L) as Long
 
+                // The end of the window may have moved, so every waiting task is timed again.
+                for (task in windowEndTasks) {
+                    task.arm()
+                }
+
                 if (isMotionOnSessionStart) {
                     val registry = ItemRegistry.dispatch(65539) as ItemRegistry
                     val messageBuilder = StringBuilder()
@@ -83,8 +144,8 @@
                 null
             }
             // Same as now < startTime + padding. With padding 20000 and startTime 1000000, now
-            // 1015000 gives 995000 < 1000000 (true), while now 1021000 gives 1001000 (false).
-            2 -> (isMotionOnSessionStart && System.currentTimeMillis() - motionPaddingOnSessionStartMSec < sessionInfoService.startTime)
+            // 1015000 leaves 5000 (true), while now 1021000 leaves 0 (false).
+            2 -> remainingMSec() > 0L
             else -> null
         }
     }
